Once an external workbook fails to load, links to it stay dead for good, even after the user opens that very workbook. Links should pick up a workbook that is now open, and a later file load should be allowed again after that. Paths that failed and are still not open must not be read from disk repeatedly.

In loadExternBook the first thing checked is breakedLinkList. If the path is in it, book is set to null and the memory lookup in the else branch is never reached. The comment there says that nothing removes entries, so one failure decides the result for as long as the list lives. That makes sense for reading the file, since a bad path would otherwise be tried again and again, but not for a workbook that is already open. CellRangeScaner calls this method with memoryOnly set to true, so it only wants an open book, and it too is refused because of an earlier file failure.

I want the list to guard only the file load. So getBookInMemory runs first for every path, and the list is consulted only when that finds nothing and memoryOnly is false. A public method to reset the list would also work, but somebody would have to know when to call it, while finding the open book is itself the signal that the link is good again. For the same reason I drop the path from the list at that moment, so that a file load gets a fresh chance once the book is closed. Removing a path that was never listed does nothing.

Take C:\data\rates.xls, already in the list and now open. Today indexOf gives 0, the condition holds and the result is null. With the new order the open book is returned and the path leaves the list. If the same path is listed but not open, and memoryOnly is false, the result is null both before and after, with no file access.

The price is a memory lookup on each call for a failed path, which is probably cheap because few workbooks are open at once. The comment on the list field also has to change, as it promises no further load attempts. A test should pin down three cases: failed then opened, failed and still not open, and failed, opened, then closed, where the file is tried again.

@@ -226,19 +226,19 @@
 		CVBook pWorkbook = this.book;
 		String fileName = pWorkbook.getXTIUnparser().getFilePath( xti );
 
-		// A path that failed to load once is skipped, and nothing here removes entries from the
-		// list.
-		if ( breakedLinkList.size() > 0 && breakedLinkList.indexOf( fileName ) > -1 ) 
+		// 만약 전달받은 파일명이 메모리 상에 이미 있는지 검사. 로드에 실패했던 경로도 검사한다.
+		book = getBookInMemory( fileName );
+
+		if ( book != null ) 
 		{	
-			book = null;
+			// The link works again, so a later load from the file is allowed once the book is
+			// closed.
+			breakedLinkList.remove( fileName );
 		}
 		else 
 		{
-			// 만약 전달받은 파일명이 메모리 상에 이미 있는지 검사.
-			book = getBookInMemory( fileName );
-			
-			// 메모리에 없고 로드가 허용되면 파일에서 로드한다.
-			if ( book == null && memoryOnly == false ) 
+			// 메모리에 없고 로드가 허용되면, 실패한 적이 없는 경로만 파일에서 로드한다.
+			if ( memoryOnly == false && breakedLinkList.indexOf( fileName ) == -1 ) 
 			{	
 				try {
 					// Any Throwable, including Errors, is caught, and book stays null.
@@ -347,7 +347,8 @@
         return loadExternalSheet( sp, loadExternBook( sp, xti, memoryOnly ), sheet, ref );
 	}
 	
-	// 로드에 실패한 외부 링크의 경로 목록 (더이상 로드를 시도하지 않는다.)
+	// 로드에 실패한 외부 링크의 경로 목록 (파일에서 다시 로드하지 않는다.)
+	// 해당 북이 메모리에서 발견되면 목록에서 제거한다.
 	private transient ArrayList< String > breakedLinkList;
 
 }
